In the list of upcoming shows on another user's homepage, a scrolled row can show details that belong to a different show. If an entry has no cover, the row keeps the cover it displayed before. If its sex value is missing or unrecognised, the previous host's icon stays. Both put wrong information next to a real name and ticket price.

Rework the row binding so each row reflects only its own entry. A missing cover should leave no earlier picture behind, and any sex value other than male or female should show the unknown icon. Everything else should look as it does now.

The rows here are recycled, so when bindItem runs the holder may still carry everything from the entry it displayed before. Binding is only correct if each view it manages is written on every pass, whatever the entry contains. Most views already meet that: name, price, show name, start time and sold count are set unconditionally, and the location has an else branch with a fixed text. Two views do not, and those are the ones that can show another show's data.

The first is the cover. The present code calls setImageURI on itemLivelistImg only when getCover_url is non-empty, and does nothing otherwise. The comment above it even says that a recycled row keeps whatever cover it last showed. That is an accurate description of a defect. A cover is the largest visual cue in a listing, so a stale one next to a new title and price is actively misleading, not just untidy.

The second is the sex icon. The chain compares getSex with "2", then "1", then "0", and has no final else. A null, an empty string or any other value matches none of the three, so setImageResource is never called. The row then shows the icon of the previous host, or whatever the layout starts with if the row is new. It is less noticeable than the cover but has the same cause: a branch that leaves the view alone.

Take two entries bound to the same holder one after the other. The first has cover "a.jpg" and sex "2"; the second has an empty cover and a null sex. Under the present lines the first bind sets a.jpg and ic_wuman. The second changes the nickname, price and other texts but touches neither image, so the second show appears with a.jpg and ic_wuman. Under the new lines the second bind passes null to the cover view and sets ic_sex_unknown, so nothing from the first entry survives in those two views.

For the sex icon I want a function from value to resource that always returns something. sexIcon returns ic_wuman for "2", ic_man for "1" and ic_sex_unknown for all the rest. The value "0" needs no branch of its own, because the fallback gives it exactly the icon it gets today. Adding an else to the existing chain would also work, but then the "0" branch and the else would do the same thing, and the next person to add a case could again forget to set the view. With a return value the compiler insists on an answer for every path.

For the cover I considered hiding the view when there is no URL. That would mean restoring visibility on every other bind, and it would change how the row looks, perhaps leaving an odd gap. Substituting a bundled picture would be a design decision that nothing here calls for. Clearing the image is the smallest outcome that satisfies the need. The row then probably falls back to whatever placeholder the layout gives that view, and I would look at that once on a device.

Clearing has one detail to settle: null or empty string. The existing condition treats both as "no cover", so both must end the same way. An empty string handed to setImageURI would probably be parsed as an address and tried as a load, whereas null says plainly that there is no image. So coverUri turns empty into null and returns any other value untouched. It declares String as its return type, which also avoids the ambiguity a bare null argument could have if the view accepts both a Uri and a String. That setImageURI accepts a null string is something I infer; the avatar line already passes its value along unchecked, so the same situation probably arises there today.

Since the body is being reworked for this, I also read the entry once at the top into liveInfo. At present liveInfos.get(position) is repeated for every field, which makes it hard to see which views are conditional and which are not. With one local variable, the method reads as a list of view assignments, and a missing one stands out. The values come from the same getters on the same entry, so the texts do not change.

Several things must stay put. The location still falls back to its fixed text when empty, status "2" still selects ic_poker and anything else ic_notice, and the sold count keeps its prefix and suffix. The signature of bindItem stays as it is, since it is public. OthersHomepageActivity builds this adapter from itself and its live_info list and then sets a click listener; neither step is affected.

One visible difference goes beyond recycling and is worth stating. A brand new row whose sex value is unrecognised shows the layout's initial image today, and will show ic_sex_unknown instead. I think that is right: the same entry should look the same whether its row is new or reused, and the unknown icon exists for precisely this meaning.

The comments need care too. The remark about the recycled cover becomes false and has to be replaced with one explaining why the view is always written. The class comment should mention that a bind resets the cover and the sex icon, and a short note on bindItem should state the rule that every view it owns is set on each call, because that rule is what keeps the defect from returning with the next field. Naming the two sex values as constants lets the mapping explain itself without the inline remarks.

A test should bind one holder twice, first with a complete entry and then with one lacking a cover and a sex value, and check that the cover view is given null and the icon is ic_sex_unknown. It should repeat this with an empty cover string and with an unexpected sex such as "3". It should also pin the ordinary cases: "1", "2" and "0" give the same icons as before, and a non-empty cover reaches the view unchanged. Going back from the incomplete entry to the complete one is worth including, as scrolling does that constantly.

@@ -2,8 +2,9 @@
  * Binds a list of HomepageBean.LiveInfoBean entries to rows of the item_other_prevue_list layout.
  * Each bind reads the entry at position and fills in the avatar, nickname, sex icon, location,
  * status icon, cover, ticket price, show name, start time and sold count. It then attaches the
- * click listener if one is set. The adapter holds the caller's list itself, so changes to that
- * list appear once the adapter is notified.
+ * click listener if one is set. Rows are recycled, so a bind also resets the cover and the sex
+ * icon when the entry has no usable value for them. The adapter holds the caller's list itself,
+ * so changes to that list appear once the adapter is notified.
  */
 package com.ixdaren.mibo.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class OtherPrevueListAdapter extends RecyclerView.Adapter<OtherPrevueListViewHolder> {
+
+    // The sex values that have an icon of their own; all others share the unknown icon.
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
 
     private Context context;
     private List<HomepageBean.LiveInfoBean> liveInfos;
@@ -50,22 +55,20 @@
         return new OtherPrevueListViewHolder(view);
     }
 
+    /**
+     * Shows the entry at position in the given row. The row may have shown another entry before,
+     * so every text and image here is set on each call, whatever the entry contains.
+     */
     public void bindItem(OtherPrevueListViewHolder holder, int position) {
-        holder.itemLivelistHead.setImageURI(liveInfos.get(position).getAvatar());
-        holder.itemLivelistName.setText(liveInfos.get(position).getNick_name());
+        HomepageBean.LiveInfoBean liveInfo = liveInfos.get(position);
+
+        holder.itemLivelistHead.setImageURI(liveInfo.getAvatar());
+        holder.itemLivelistName.setText(liveInfo.getNick_name());
         //性别
-        if (TextUtils.equals(liveInfos.get(position).getSex(), "2")) {
-            //女
-            holder.itemLivelistSex.setImageResource(R.mipmap.ic_wuman);
-        } else if (TextUtils.equals(liveInfos.get(position).getSex(), "1")) {
-            //男
-            holder.itemLivelistSex.setImageResource(R.mipmap.ic_man);
-        } else if (TextUtils.equals(liveInfos.get(position).getSex(), "0")) {
-            holder.itemLivelistSex.setImageResource(R.mipmap.ic_sex_unknown);
-        }
+        holder.itemLivelistSex.setImageResource(sexIcon(liveInfo.getSex()));
         // An empty or null location falls back to a fixed placeholder text.
-        if (!TextUtils.isEmpty(liveInfos.get(position).getLocation())) {
-            holder.itemLivelistLocation.setText(liveInfos.get(position).getLocation());
+        if (!TextUtils.isEmpty(liveInfo.getLocation())) {
+            holder.itemLivelistLocation.setText(liveInfo.getLocation());
         } else {
             holder.itemLivelistLocation.setText("火星");
         }
@@ -74,22 +77,21 @@
         // entry.
         holder.itemLivelistPlayNumber.setText("即将开播...");
         // Status "2" selects ic_poker; every other status, null included, selects ic_notice.
-        if (TextUtils.equals(liveInfos.get(position).getStatus(), "2")) {
+        if (TextUtils.equals(liveInfo.getStatus(), "2")) {
             holder.imgLivingTyep.setImageResource(R.mipmap.ic_poker);
         } else {
             holder.imgLivingTyep.setImageResource(R.mipmap.ic_notice);
 
         }
-        // With an empty or null cover URL the image is not set, so a recycled row keeps whatever
-        // cover it last showed.
-        if (!TextUtils.isEmpty(liveInfos.get(position).getCover_url()))
-            holder.itemLivelistImg.setImageURI(liveInfos.get(position).getCover_url());
-        holder.itemLivelistDiam.setText(liveInfos.get(position).getTicket_price());
-        holder.itemLivelistNote.setText(liveInfos.get(position).getLive_name());
-        holder.itemLivelistTime.setText(liveInfos.get(position).getStart_time());
+        // Set even when the entry has no cover, so that a recycled row drops the cover it last
+        // showed.
+        holder.itemLivelistImg.setImageURI(coverUri(liveInfo));
+        holder.itemLivelistDiam.setText(liveInfo.getTicket_price());
+        holder.itemLivelistNote.setText(liveInfo.getLive_name());
+        holder.itemLivelistTime.setText(liveInfo.getStart_time());
         // The sold count is wrapped in fixed prefix and suffix text; for example, a ticket_sale of
         // 12 gives the prefix, then 12, then the suffix.
-        holder.itemLivelistPople.setText("已售" + liveInfos.get(position).getTicket_sale() + "人");
+        holder.itemLivelistPople.setText("已售" + liveInfo.getTicket_sale() + "人");
 
         // Attached only when set; a listener set after rows exist reaches them on their next bind.
         if (itemClickListener != null) {
@@ -102,6 +104,28 @@
         return liveInfos.size();
     }
 
+    /**
+     * Returns the icon for a sex value. Anything but male or female, null included, gives the
+     * unknown icon, so there is always an icon to set.
+     */
+    private static int sexIcon(String sex) {
+        if (TextUtils.equals(sex, SEX_FEMALE)) {
+            return R.mipmap.ic_wuman;
+        }
+        if (TextUtils.equals(sex, SEX_MALE)) {
+            return R.mipmap.ic_man;
+        }
+        return R.mipmap.ic_sex_unknown;
+    }
+
+    /**
+     * Returns the cover URL of the entry, or null to clear the image when it is empty or null.
+     */
+    private static String coverUri(HomepageBean.LiveInfoBean liveInfo) {
+        String coverUrl = liveInfo.getCover_url();
+        return TextUtils.isEmpty(coverUrl) ? null : coverUrl;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
